The data-binding mapper test packs everything into one method. It checks that each layout binds its Impl class, and that three kinds of bad tag fail. If any layout fails to bind, the bad-tag checks never run. A layout failure also says only "expected … but was …" and does not say which layout broke. The same "throws with this exact message" check is written out three times, and the camel-case naming sits inline in the loop. The layout checks and the bad-tag checks should run and report on their own, without repeated assertion code. Every existing check and message must stay exactly as strict.

Today one test method does two unrelated jobs. It builds a themed context, inflates each of the thirteen layouts, and derives the expected class name inline with a StringBuilder loop over the underscore-split words. Then, in the same method, it goes on to three failure cases. Each failure case has the same shape: an assertEquals on an expected message wrapped around an assertThrows call and its getMessage. The structure has a cost. JUnit stops a method at the first failed assertion, so a single layout that binds the wrong class hides whether the tag-rejection behaviour still works.

The bad-tag checks should get their own test method, and the repeated pieces should be pulled out. I see three repeated or tangled pieces. The first is the themed context, which both tests now need. The second is the layout-to-Impl naming rule. The third is the "this call throws this type with exactly this message" check. Each becomes a small private static helper. The comments that explained the theme wrapper and the naming example move onto those helpers, so nothing they say becomes false.

I could split the failures into three separate methods instead of one. That would leave three near-empty methods, and the unknown-tag and wrong-layout cases are really one concern: how tags are validated. The original also shares a single DataBinderMapperImpl between the mismatch and no-tag cases. One bad-tags method keeps that sharing and stays close to the current shape. I also considered keeping a single method and only extracting helpers. That removes the duplication but keeps the masking problem, which is the more useful thing to fix.

The helper for failures takes the expected Throwable type, the exact message, and a ThrowingRunnable, and asserts equality on the message of what assertThrows returns. assertThrows already comes from org.junit.Assert, so ThrowingRunnable from org.junit.function is the matching functional type. It needs one new import. The types stay as they are now: IllegalArgumentException for the unknown tag and for the mismatched tag, RuntimeException for the missing tag. The messages stay character for character. Nothing is loosened. The lambdas capture unknown, other and mapper, which are all assigned once, so they stay effectively final.

The naming helper keeps the same rule: split on "_", uppercase the first character of each word, append the rest, then add "BindingImpl". For "fra_main_one" it gives "FraMainOneBindingImpl", and for "activity_music_player" it gives "ActivityMusicPlayerBindingImpl", exactly as the inline loop does now. No listed layout has an empty segment, so the charAt(0) call behaves as before. While I am there, I pass the layout name as the assertEquals message. Today a wrong class for activity_search reports only "expected:<ActivitySearchBindingImpl> but was:<…>". With the change the same failure begins with "activity_search", which names the culprit among thirteen iterations. That sharpens the check without changing what passes.

One edge matters for the context helper. Robolectric sets up a fresh application for each test method. The helper must therefore build the ContextThemeWrapper when called inside a test, not cache it in a static field. A static, lazily called method that returns a new wrapper each time does that. Both tests call it at their start, and the bad-tags test creates its plain Views from it just as the current code creates them from its local context.

Afterwards, eachLayoutTagBindsItsImpl still pins down that every listed layout inflates and binds to the class named by the rule. The new method pins down the three rejection messages. Either can fail without hiding the other. The header comment describing the checks stays accurate, because the same layouts and messages are checked.

@@ -17,6 +17,7 @@
 import com.lxd.zsdeqascilliuyhsd.R;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -26,8 +27,7 @@
 
     @Test
     public void eachLayoutTagBindsItsImpl() {
-        // The AppTheme wrapper lets theme attributes in the layouts resolve while they inflate.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         String[] layouts = {"activity_add_device", "activity_audio_projection", "activity_choose_audio",
                 "activity_choose_media", "activity_image_projection", "activity_launcher", "activity_main",
                 "activity_music_player", "activity_search", "activity_video_projection", "fra_main_my",
@@ -35,29 +35,47 @@
         for (String layout : layouts) {
             View root = LayoutInflater.from(context).inflate(
                     context.getResources().getIdentifier(layout, "layout", context.getPackageName()), null);
-            StringBuilder impl = new StringBuilder();
-            // For example, "fra_main_one" splits into fra, main and one, which gives "FraMainOne"
-            // and so FraMainOneBindingImpl.
-            for (String word : layout.split("_")) {
-                impl.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(impl + "BindingImpl", DataBindingUtil.bind(root).getClass().getSimpleName());
+            assertEquals(layout, implName(layout), DataBindingUtil.bind(root).getClass().getSimpleName());
         }
+    }
 
+    @Test
+    public void badTagsAreRejected() {
+        Context context = themedContext();
         View unknown = new View(context);
         // activity_about is not a layout the mapper knows, so DataBindingUtil rejects the tag.
         unknown.setTag("layout/activity_about_0");
-        assertEquals("View is not a binding layout. Tag: layout/activity_about_0",
-                assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(unknown)).getMessage());
+        assertFailsWith(IllegalArgumentException.class, "View is not a binding layout. Tag: layout/activity_about_0",
+                () -> DataBindingUtil.bind(unknown));
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View other = new View(context);
         // The tag names a known layout, but not the one requested, so getDataBinder reports the
         // mismatch.
         other.setTag("layout/fra_main_one_0");
-        assertEquals("The tag for activity_main is invalid. Received: layout/fra_main_one_0", assertThrows(
-                IllegalArgumentException.class, () -> mapper.getDataBinder(null, other, R.layout.activity_main)).getMessage());
+        assertFailsWith(IllegalArgumentException.class,
+                "The tag for activity_main is invalid. Received: layout/fra_main_one_0",
+                () -> mapper.getDataBinder(null, other, R.layout.activity_main));
         // A view with no tag fails before any layout is compared.
-        assertEquals("view must have a tag", assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, new View(context), R.layout.activity_main)).getMessage());
+        assertFailsWith(RuntimeException.class, "view must have a tag",
+                () -> mapper.getDataBinder(null, new View(context), R.layout.activity_main));
+    }
+
+    // The AppTheme wrapper lets theme attributes in the layouts resolve while they inflate.
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    // For example, "fra_main_one" splits into fra, main and one, which gives "FraMainOne"
+    // and so FraMainOneBindingImpl.
+    private static String implName(String layout) {
+        StringBuilder impl = new StringBuilder();
+        for (String word : layout.split("_")) {
+            impl.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return impl + "BindingImpl";
+    }
+
+    private static void assertFailsWith(Class<? extends Throwable> type, String message, ThrowingRunnable runnable) {
+        assertEquals(message, assertThrows(type, runnable).getMessage());
     }
 }
